When the next page of public addresses cannot be loaded, the list gets stuck. If the request fails, or the device is offline when scrolling reaches the end, the load-more spinner row stays at the bottom. The page counter stays advanced, and the list never asks for that page again unless the user taps retry in the dialog. Dismissing the dialog leaves a dead list. Leaving and returning while a next-page request is still waiting can also append the first page twice. Paging should always come back to a usable state after a failure or a reload.

Paging here works through three pieces of state: `currentPage`, the `loading` gate and a placeholder row with `type_view` 1 at the end of `addressList`. When the scroll listener sees the last row while `loading` is true, it clears `loading`, increments `currentPage`, appends the placeholder and posts a `getPublicList()` call 1500 ms later through a fresh local `Handler`. On success, `onSuccess` drops the last entry whenever `currentPage != 0`, appends the page, and `updateListState(true)` reopens `loading`. Nothing else in the file ever undoes that paging step.

The first gap is the error path. `onError` calls `updateListState(false)`, which only bumps `loadCount` and hides the indicator, and then shows the network dialog. The placeholder stays in `addressList`, `currentPage` stays incremented and `loading` stays false, because the scroll listener cleared it. The right button calls `getPublicList()` again for the same `currentPage`, and a success there removes the spinner, so retry does work. The left button does nothing, though. After it the spinner row spins forever, and with `loading` false no amount of scrolling starts a new request.

The same thing happens on the offline branch. `getPublicList()` goes straight to `networkErrorConnection()` when no network is available. By that time the scroll listener has already added the placeholder and advanced `currentPage`, so closing the dialog leaves the list in the same dead state.

Here is a concrete case. Page 0 returns 10 items, so `addressList` holds 10 rows and `loading` is true. The user scrolls to the end: `currentPage` becomes 1, the placeholder sits at index 10 and the list size is 11. The page-1 request fails and the user closes the dialog. Today the list keeps 11 entries, one of them a spinner, with `currentPage` 1 and `loading` false, and paging is over. What I want is 10 entries, `currentPage` back at 0 and `loading` true, so the next scroll to the end asks for page 1 again.

I'll fix this with a rollback that runs wherever a later page is given up: in `onError`, and in the offline branch of `getPublicList()` before the dialog appears. If `currentPage != 0`, it removes the trailing placeholder, steps `currentPage` back by one and sets `loading` to true. For page 0 there is nothing to undo. A failed first load has no placeholder, and `currentPage` is already 0, so `getPublicList()` on retry asks for page 0 just as it does today.

Once the failed step is undone, the retry button can no longer just call `getPublicList()`. That would ask for the rolled-back index, which is a page already on screen, and the page-0 check in `onSuccess` would not strip anything, so rows would be duplicated. Retry has to repeat the paging step instead. That means pulling the scroll listener's block into one method that clears `loading`, increments `currentPage`, appends the placeholder and posts the fetch after a given delay. The scroll listener calls it with its 1500 ms, and retry calls it with no delay, so the spinner comes back at once. Retry tells the two cases apart by whether `addressList` is empty. It is empty after a failed initial load and after a failed reload, since `onResume` clears the list before fetching page 0. In both cases page 0 is retried. Otherwise at least one page is on screen and the next page is asked for again.

Another option would be to leave the placeholder and counter alone on error and only clean up in the left button's handler. That splits the state fix across the two dialog buttons, and it does nothing if the dialog is dismissed some other way. Undoing the step at the moment of failure keeps the state right no matter how the dialog ends, and scrolling then works as the retry path too.

The second gap is the delayed request. The scroll listener creates a new `Handler` each time and keeps no reference to it, so nothing can cancel the posted runnable. Only `isAdded()` guards it. Suppose the user scrolls to the end and then leaves and comes back within 1.5 seconds. `onResume` sees `loadCount != 1`, clears the disposable and the list, resets `currentPage` to 0 and fetches page 0. The old runnable then fires, and `isAdded()` is true, so it calls `getPublicList()` with `currentPage` still 0. Both responses reach `onSuccess` with `currentPage == 0`, neither removes anything, and each appends the page. With 10 items per page the list ends up with 20 rows, every address shown twice. I'll keep one handler as a field and remove its pending callbacks in `onResume` before the reset, and in `onDestroy` next to `disposable.dispose()`.

While touching `onResume`, I'll also clear `loading` for the length of the page-0 reload. The field's own comment already says the gate is cleared as a request starts. If `loading` were left true from before, a scroll during the reload could advance `currentPage`, and the page-0 response would then be treated as a later page. The list is empty at that moment, so this is unlikely, but the state should not depend on that.

The placeholder removal in `onSuccess` and in the rollback becomes one helper. It removes the last entry only when that entry really is a `type_view` 1 row. Today `onSuccess` removes the last entry blindly whenever `currentPage != 0`. With the new flow a placeholder should always be there at that point, but if the list ever ended with a real address, dropping it would silently lose that address. The check costs nothing and lets the rollback and the success path share one piece of code. The index passed to `notifyItemRemoved` stays the removed position, which matches what the present lines pass, `addressList.size()` after the removal.

A few things stay as they are. `updateListState` still does only its counting and hiding when passed false, so its documented example still holds. `loadCount` still grows once per response, so the check in `onResume` behaves as before. The dialog still appears on every error. A page-0 failure still retries page 0. The request body built by `prepareAddressListJSON` is unchanged, so the server sees the same page indices. The only difference is that a failed index is asked for again instead of being skipped or stuck. I'll update the comments on `currentPage`, `loading`, `onResume`, `getPublicList` and the dialog to describe the rollback and the cancelled pending request.

One edge case is that the rollback resets `currentPage` to the last page shown, not straight to 0. After pages 0 and 1 have loaded and page 2 fails, `currentPage` goes back from 2 to 1 and the next scroll asks for page 2 again. Pressing retry while offline again goes through `getPublicList()`, which first undoes the fresh step and then shows the dialog. The two calls stay balanced, and the placeholder never piles up.

A test should fail the request for page 1 after a 10-item page 0. It should then check that `addressList` holds exactly 10 rows with no `type_view` 1 entry, that `currentPage` is 0 and that `loading` is true. After that, retry should ask for page 1 and show a single placeholder. A second test should start a scroll-triggered load, call `onResume` before the delay runs out and check that only one page-0 request is made and the list holds 10 rows, not 20. A third should run the scroll path offline and check the same rollback as the error path.

@@ -84,7 +84,8 @@
     List<MyAddress> pageItems;
     /**
      * Zero-based page index sent with each request; 0 marks the first page and is restored by
-     * onResume.
+     * onResume. A later page that fails or cannot be sent is rolled back, so the index then names
+     * the last page shown again.
      */
     int currentPage = 0;
     /**
@@ -93,9 +94,15 @@
     int loadCount = 1;
     /**
      * Gate for the scroll listener: true lets it request one more page. It is cleared as a request
-     * starts or when the last page has arrived.
+     * starts or when the last page has arrived, and reopened when a later page fails so scrolling
+     * to the end asks for it again.
      */
     private boolean loading = false;
+    /**
+     * Posts the delayed next-page request; onResume and onDestroy drop a request still waiting
+     * here so it cannot run against a reset list.
+     */
+    private final Handler pageHandler = new Handler();
 
     @Nullable
     @Override
@@ -125,6 +132,7 @@
         // Disposing cancels a pending request, so its callbacks no longer touch views or lists of
         // this fragment.
         disposable.dispose();
+        pageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -132,9 +140,16 @@
         super.onResume();
         // loadCount starts at 1 and grows with every response, success or error. The first resume
         // after onCreateView is skipped because the initial fetch is already running; later
-        // resumes reload from page 0, cancelling a reload still running from the last resume.
+        // resumes reload from page 0, cancelling a reload still running from the last resume and
+        // a next-page request still waiting out its delay.
         if (loadCount != 1) {
             disposable.clear();
+            // The waiting request would otherwise fire after the reset below and append page 0 a
+            // second time.
+            pageHandler.removeCallbacksAndMessages(null);
+            // Closed until the page-0 response reopens it, so no scroll advances currentPage while
+            // the reload is in flight.
+            loading = false;
             // Clearing also drops any trailing placeholder row, so the page-0 response has nothing
             // to remove.
             addressList.clear();
@@ -150,13 +165,14 @@
     }
 
     /**
-     * Requests the page in currentPage when a network is available; otherwise shows the retry
-     * dialog.
+     * Requests the page in currentPage when a network is available; otherwise rolls back a later
+     * page that cannot be sent and shows the retry dialog.
      */
     private void getPublicList() {
         if (CheckNetwork.isNetworkAvailable(context)) {
             getPublicAddressList();
         } else if (!CheckNetwork.isNetworkAvailable(context)) {
+            rollBackPageRequest();
             networkErrorConnection();
         }
     }
@@ -184,14 +200,20 @@
     }
 
     /**
-     * The right button retries through getPublicList, which shows this dialog again while still
-     * offline; the left button closes it and leaves the list as it is.
+     * The right button retries: with no rows yet it asks for page 0 again, otherwise it repeats
+     * the paging step for the page that failed. Both paths show this dialog again while still
+     * offline. The left button closes it; a failed later page is already rolled back, so scrolling
+     * to the end asks for it again.
      */
     private void networkErrorConnection() {
         DialogHelper.showDialogNetwork(getActivity(), new DialogHelper.RightClickListener() {
             @Override
             public void onClick_() {
-                getPublicList();
+                if (addressList.isEmpty()) {
+                    getPublicList();
+                } else {
+                    requestNextPage(0);
+                }
             }
         }, new DialogHelper.LeftClickListener() {
             @Override
@@ -214,21 +236,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // steelInDataSection returns true, so every error hides the indicator,
-                        // counts as a load and offers a retry.
+                        // counts as a load, rolls back a failed later page and offers a retry.
                         if (steelInDataSection()) {
                             updateListState(false);
+                            rollBackPageRequest();
                             networkErrorConnection();
                         }
                     }
 
                     @Override
                     public void onSuccess(AppAddress appAddress) {
-                        // On a later page, the last entry is the placeholder added by the scroll
-                        // listener. It is removed before the new items are appended; page 0 has
-                        // none.
+                        // On a later page, the last entry is the placeholder added by the paging
+                        // step. It is removed before the new items are appended; page 0 has none.
                         if (currentPage != 0) {
-                            addressList.remove(addressList.size() - 1);
-                            adapter.notifyItemRemoved(addressList.size());
+                            removePlaceholderRow();
                         }
                         // Each received item is decrypted in place before it is copied into either
                         // list.
@@ -250,6 +271,55 @@
      */
     private boolean steelInDataSection() {
         return true;
+    }
+
+    /**
+     * Starts loading the page after currentPage: closes the scroll gate, advances currentPage and
+     * shows the placeholder row, then asks for the page after the given delay.
+     */
+    private void requestNextPage(long delayMillis) {
+        // Cleared at once so later scroll events in the same gesture start no second request
+        // until updateListState or a rollback reopens it.
+        loading = false;
+        currentPage++;
+        // type_view 1 makes getItemViewType return MOREITEM, so this entry shows a progress row
+        // until onSuccess or a rollback removes it.
+        MyAddress myAddress = new MyAddress();
+        myAddress.setType_view(1);
+        addressList.add(myAddress);
+        adapter.notifyDataSetChanged();
+        pageHandler.postDelayed(new Runnable() {
+            public void run() {
+                // A fragment left meanwhile asks for no page.
+                if (isAdded()) {
+                    getPublicList();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Undoes the paging step of a later page that failed or could not be sent: drops its
+     * placeholder row, steps currentPage back to the last page shown and reopens the scroll gate.
+     * Page 0 has nothing to undo.
+     */
+    private void rollBackPageRequest() {
+        if (currentPage != 0) {
+            removePlaceholderRow();
+            currentPage--;
+            loading = true;
+        }
+    }
+
+    /**
+     * Removes the trailing load-more row if the list ends with one.
+     */
+    private void removePlaceholderRow() {
+        int last = addressList.size() - 1;
+        if (last >= 0 && addressList.get(last).getType_view() == 1) {
+            addressList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
     }
 
     /**
@@ -324,26 +394,8 @@
                             // 10 total rows, so the last row is showing and the next page is
                             // requested.
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                // Cleared at once so later scroll events in the same gesture start
-                                // no second request until updateListState reopens it.
-                                loading = false;
-                                currentPage++;
-                                // type_view 1 makes getItemViewType return MOREITEM, so this entry
-                                // shows a progress row until onSuccess removes it.
-                                MyAddress myAddress = new MyAddress();
-                                myAddress.setType_view(1);
-                                addressList.add(myAddress);
-                                adapter.notifyDataSetChanged();
                                 //Do pagination.. i.e. fetch new data
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        // A fragment left meanwhile asks for no page.
-                                        if (isAdded()) {
-                                            getPublicList();
-                                        }
-                                    }
-                                }, 1500);
+                                requestNextPage(1500);
                             }
                         }
                     }
